The connectivity receiver can crash the app from a background broadcast. It assumes that both the Wi-Fi and the mobile radio exist. On hardware that lacks one, it dereferences a missing network. A database failure while looking up unfinished downloads is also fatal, and so is a dialog activity that cannot be started. When several downloads resume, one that fails to start aborts all the ones after it.

These failures should be logged with a clear message instead, and the remaining downloads should still start. Calling the resume method before any broadcast has arrived should fail with a message that explains the required order.

The receiver asks ConnectivityManager for the mobile and the Wi-Fi NetworkInfo and then calls isConnected() on them directly. getNetworkInfo returns null for a network type the device does not have. A Wi-Fi-only tablet has no mobile network, and some boxes wired by Ethernet have no Wi-Fi. The receiver still runs on those devices, because any CONNECTED broadcast with unfinished downloads and no running DownloadService reaches this code.

Take a tablet where the broadcast reports a connected network other than Wi-Fi, such as Ethernet or a tether. Mobile downloads are not allowed, and there are unfinished downloads. wifiNetInfo.isConnected() is false, so the else branch evaluates mobNetInfo.isConnected(). mobNetInfo is null, so this throws a NullPointerException out of onReceive, and that kills the process. On a device without Wi-Fi the crash comes earlier, at the first wifiNetInfo.isConnected(). getSystemService itself can also return null. The cast result is then used without any check.

I want to read each radio's state once into two booleans, wifiConnected and mobileConnected. A missing radio counts as not connected, which is what it means for this decision. The inner test !wifiNetInfo.isConnected() && mobNetInfo.isConnected() sits inside the else branch of wifiNetInfo.isConnected(), so its first half is always true there. It therefore reduces to mobileConnected with no change in behaviour. I keep the comment saying the Wi-Fi state comes from ConnectivityManager and not from the broadcast's NetworkInfo, because that stays true. A null ConnectivityManager gets a warning and an early return, since the receiver can decide nothing without it.

One alternative is to switch everything to AppUtils.isWifiConnected, which the source selection already uses. I avoid that because it would change which signal drives the resume decision. The question here is robustness, not which signal is right.

The second weak point is apkInfoDao.getUnfinishedDownloads(). It is a database read done synchronously inside onReceive. If the database is locked, corrupt or mid-upgrade, the RuntimeException it throws propagates out of the receiver. The whole app then crashes on a network change the user did not even act on.

I wrap the lookup, log an error saying the unfinished downloads could not be read and nothing is resumed, and return. Returning early is safe at that point. The "connect successful" broadcast and the choice of DownloadConfig.currentSource have already happened above, so only the resume step is skipped. The stored rows are not touched, so a later connectivity change probably gets another chance. I catch RuntimeException rather than anything narrower because the DAO's failure types are not declared here. SQLite errors on Android are unchecked.

The third point is the mobile prompt. startActivity throws ActivityNotFoundException if DownloadDialogActivity cannot be resolved. That should not normally happen, but when it does, the result again is a crash from a background receiver. I catch exactly that exception and log how many downloads stay paused, so the message says what the user loses. Nothing else about the prompt changes: the same intent, the same FLAG_ACTIVITY_NEW_TASK, and the same conditions.

resumeDownloads is public. Its comment already admits that it depends on onReceive having stored a context first. Called earlier, it hands a null context to DownloadManager.startDownload, which probably fails somewhere deep inside the download code with an unhelpful trace. I add an explicit IllegalStateException with a message naming the required order, and update the comment to state it. This is one change a direct caller could notice: a misuse that fails today with some downstream error now fails up front with a clear message.

The loop in resumeDownloads is the more serious problem. If startDownload throws for one ApkInfo, the exception leaves the loop, the later entries are never started, and onReceive crashes.

I catch RuntimeException per item, count the failures, and log each one with its 1-based position and the list size. ApkInfo has no accessor I can rely on from here, so the position is the identifier. At the end I log a summary warning if anything failed. Order stays the same: entries are still started in list order, and successful ones behave exactly as before.

For example, take three unfinished downloads on Wi-Fi where the second one's start throws. Today the first starts, the exception escapes, the third never starts, and the process dies. With the change, the first and third start. The log shows "Failed to resume download 2 of 3" with the exception, followed by "1 of 3 downloads could not be resumed".

A second example is a Wi-Fi-only tablet on a tethered connection with mobile downloads disallowed. Today that input throws a NullPointerException. Afterwards mobileConnected is false, no dialog opens, and the receiver returns normally. That is the same outcome as a phone whose mobile data is off.

The file needs ActivityNotFoundException and android.util.Log imported, plus a TAG constant. The header comment gains a sentence saying these failures are logged rather than crashing the receiver.

Tests should pin down several things. A null TYPE_MOBILE NetworkInfo combined with a non-Wi-Fi connection must not throw and must not start the dialog. A null TYPE_WIFI NetworkInfo must not throw. A DAO that throws must leave onReceive returning normally with no download started. resumeDownloads with a start failure in the middle must still start the other entries in order. resumeDownloads on a fresh receiver must throw IllegalStateException.

@@ -4,15 +4,19 @@
  * running, looks up unfinished downloads in ApkInfoDao. On Wi-Fi these resume at once through
  * resumeDownloads. Without Wi-Fi, with mobile downloads not allowed and mobile connected,
  * DownloadDialogActivity is opened instead. With mobile downloads allowed, nothing is started
- * here.
+ * here. A missing radio counts as not connected; a failed lookup of unfinished downloads, a
+ * download that fails to start or a dialog that cannot be opened is logged instead of crashing
+ * the receiver.
  */
 package com.renvanex.market.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.renvanex.market.R;
@@ -28,6 +32,8 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver{
 
+	private static final String TAG = "ConnectionChangeReceiver";
+
 	private Context context;
 	private ApkInfoDao apkInfoDao;
 	
@@ -38,10 +44,18 @@
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (mConnectivityManager == null) {
+				Log.w(TAG, "ConnectivityManager unavailable, ignoring connectivity change");
+				return;
+			}
 			NetworkInfo mobNetInfo = mConnectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = mConnectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// A device without a mobile or Wi-Fi radio gets null here; treat a missing radio as
+			// not connected instead of dereferencing it.
+			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+			boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
 			
 			NetworkInfo networkInfo = (NetworkInfo) intent
 					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -69,18 +83,31 @@
 						if(apkInfoDao == null){
 							apkInfoDao = new ApkInfoDao(this.context);
 						}
-						List<ApkInfo> downloadApps = apkInfoDao.getUnfinishedDownloads();
+						List<ApkInfo> downloadApps;
+						try {
+							downloadApps = apkInfoDao.getUnfinishedDownloads();
+						} catch (RuntimeException e) {
+							// Do not crash the app from a broadcast; the stored downloads are left
+							// untouched for the next connectivity change.
+							Log.e(TAG, "Could not read unfinished downloads, nothing resumed", e);
+							return;
+						}
 						if(downloadApps != null && downloadApps.size() != 0){
 							// Wi-Fi state here is read from ConnectivityManager, not from the
 							// broadcast's own NetworkInfo.
-							if(wifiNetInfo.isConnected()){
+							if(wifiConnected){
 								resumeDownloads(downloadApps);
 							}else{		
 								if(!AppUtils.isMobileDownloadAllowed(this.context)){
-									if(!wifiNetInfo.isConnected() && mobNetInfo.isConnected()){
+									if(mobileConnected){
 										Intent mIntent = new Intent(this.context, DownloadDialogActivity.class); 
 										mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);									
-										this.context.startActivity(mIntent);
+										try {
+											this.context.startActivity(mIntent);
+										} catch (ActivityNotFoundException e) {
+											Log.e(TAG, "Cannot show mobile download prompt, "
+													+ downloadApps.size() + " downloads stay paused", e);
+										}
 									}
 								}
 							}
@@ -95,11 +122,24 @@
 	
 	/**
 	 * Starts the downloads in list order with the context that onReceive stored, so it relies on
-	 * onReceive having run first.
+	 * onReceive having run first and throws IllegalStateException otherwise. A download that
+	 * fails to start is logged and skipped, so the remaining ones are still started.
 	 */
 	public void resumeDownloads(List<ApkInfo> apks){
+		if(context == null){
+			throw new IllegalStateException("resumeDownloads called before onReceive stored a context");
+		}
+		int failed = 0;
 		for(int i=0;i<apks.size();i++){
-			DownloadManager.startDownload(apks.get(i),context);
+			try {
+				DownloadManager.startDownload(apks.get(i),context);
+			} catch (RuntimeException e) {
+				failed++;
+				Log.e(TAG, "Failed to resume download " + (i + 1) + " of " + apks.size(), e);
+			}
+		}
+		if(failed > 0){
+			Log.w(TAG, failed + " of " + apks.size() + " downloads could not be resumed");
 		}
 	}
 
